Make the demo helpers' console and exception texts say something useful. Both clock checks print the same three sentences, so the output doesn't show which check ran or how far the clock moved. The verdict can also rest on a different reading in each branch. All three failure methods carry the bare text "Failed", so their messages cannot be told apart.

Each clock line should name its check, keep its familiar phrase, and state what a single pair of readings showed, with the gap in milliseconds if there is one. Each failure message should name its method and say the failure is deliberate. Exception types and wrapping stay the same.

The texts these helpers produce are their whole visible result, and right now they say very little. checkClockOne and checkClockTwo print the same three sentences word for word, so someone reading the console after running both cannot match a line to a check. The three throwFailure methods have the same trouble: each creates an Exception with the text "Failed" and wraps it in a RuntimeException, so the message is identical whichever one was called.

The clock sentences also leave out the one fact a clock check could offer, which is how far the clock moved. "Ok, time still moving forward" reads the same for one millisecond as for a long pause. I want the number in the line, but adding it to the present structure would be awkward, because the code does not hold on to the readings it judges. It stores t1, then calls System.currentTimeMillis() again inside each condition.

That matters for the wording as well as the number. Suppose t1 is 1000, the second reading is 1000 and the clock ticks before the third, giving 1001. The first condition is false, the equality test compares 1001 with 1000 and is false too, and the forward message appears. The Javadoc on checkClockOne admits this. If I printed a gap taken from yet another reading, a line could announce one verdict and show a number that contradicts it. So the text can only be trusted if the verdict and the number come from the same pair.

I therefore take two readings, t1 and t2, in each check and pass them to one small method that builds the sentence. With 1000 and 1000, checkClockOne now prints "checkClockOne: Time stood still! The two readings are equal." With 1000 and 1003 it prints "checkClockOne: Ok, time still moving forward. The clock advanced 3 ms.", where today it prints only the phrase without a name or number. In the tick example above, the third reading no longer exists, so the outcome becomes the stood-still line. That is a small change in which sentence appears, and it follows directly from wanting the line to describe what was measured.

I considered rewriting the strings in place in both methods. That would leave two copies of three longer sentences that have to be kept in step, and the only intended difference between them is the name at the front. A shared method called clockMessage, taking the check's name and the two readings, keeps the wording in one place. It returns the String instead of printing it, so the text can be examined without capturing standard output, and the two checks still do their own printing. It is static and package-private because it needs nothing from an instance and no one outside the package has a reason to call it.

I keep the existing phrases at the start of each verdict. They carry the playful tone of these demos, and anyone who looks for "Time stood still!" inside the output still finds it. What does change is that the line now begins with the check's name and ends with a full sentence, so anything that compares the entire line for equality will notice. Whether something elsewhere does that still has to be checked, though it is improbable for console output like this.

The backward case needs care with the sign. If the first reading is 1005 and the second is 1000, the gap is minus five, and "went back -5 ms" would be a double negative. The message negates the gap there, giving "The clock went back 5 ms." For equal readings I leave the number out, since "advanced 0 ms" only says the same thing less clearly. Overflow in the subtraction is not a practical concern for two wall-clock values taken one after the other.

For the failures, the new text is "Failed on purpose in throwFailureOne", and likewise for Two and Three. It still starts with the old word, tells a reader that nothing is actually broken, and identifies the source without opening the stack trace. Because the RuntimeException is built from its cause alone, its own message is the cause's string form: today "java.lang.Exception: Failed", afterwards "java.lang.Exception: Failed on purpose in throwFailureOne". The types, the wrapping and the fact that these methods always throw are untouched. I don't add a helper for three short strings, as it would put an additional call into each method for no gain.

Two comments have to follow the behaviour. The Javadoc on checkClockOne describes a third reading that will no longer be taken, so it should describe the single pair instead. The summary at the top of the file lists what the class contains, and it should mention the wording that the clock checks share. Its claims about having no fields and sharing no state remain true, since the message is built purely from arguments.

A test should concentrate on clockMessage, where fixed readings make the result certain: a pair such as 1005 and 1000, an equal pair, and 1000 and 1003, each compared against the full sentence. The live checks can only be held loosely, by confirming that the printed line starts with the right method name, because the real clock decides the verdict. For the failures, I would catch the RuntimeException from each method and assert that the cause's message names that method, which also pins down that the three texts differ.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no fields: a greeting printer, five getters that each return a new Date,
- * two clock checks, three methods that always throw, and an empty counting loop. They share no
- * state and can be called in any order.
+ * two clock checks and the wording they share, three methods that always throw, and an empty
+ * counting loop. They share no state and can be called in any order.
  */
 package com.obdedor.cy.ui.samples2;
 
@@ -15,7 +15,7 @@
 
     void throwFailureOne() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwFailureOne");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -30,18 +30,13 @@
     }
 
     /**
-     * Equality is tested against a third reading, so a clock tick between the second and third
-     * reads sends control to the forward message.
+     * Takes two readings in a row and prints what they show; the verdict and the printed gap both
+     * come from that one pair.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkClockOne", t1, t2));
     }
 
     Date currentDateTwo() {
@@ -62,18 +57,13 @@
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkClockTwo", t1, t2));
     }
 
     void throwFailureTwo() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwFailureTwo");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -81,10 +71,27 @@
 
     void throwFailureThree() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwFailureThree");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Words the outcome of a clock check: the name of the check, then the verdict, then how far
+     * the second reading lies from the first. Readings are in milliseconds.
+     */
+    static String clockMessage(String check, long first, long second) {
+        long gap = second - first;
+        String verdict;
+        if (gap < 0) {
+            verdict = "Time travelling, woo hoo! The clock went back " + (-gap) + " ms.";
+        } else if (gap == 0) {
+            verdict = "Time stood still! The two readings are equal.";
+        } else {
+            verdict = "Ok, time still moving forward. The clock advanced " + gap + " ms.";
+        }
+        return check + ": " + verdict;
     }
 
     /**
